The user's display names fall back to the username far too eagerly. With a first name but no last name, getFullname shows the username instead of the first name. Blank or padded names are used exactly as stored. A user with no linked profile throws instead of getting a fallback name. The app also lacks a compact name and initials for small spaces and avatar placeholders. Name building should use whatever profile names exist, cleaned up. It should fall back sensibly, even when the username is empty. It should offer short-name and initials forms.

Right now the class builds two display names from the linked profile. getFirstname reads getProfile().getName() and returns the username only when that name is null. getFullname reads both getName() and getLastname() and returns the username when either is null, so it joins the two with a single space only when both are present. Its own comment admits the awkward case: a null lastname falls back to the username even when the name is set. A user whose profile says "Ana" with no last name sees "ana_1999", or whatever the account name is, in the profile header. "Ana" is clearly the better display name. On the profile screen the name text is set straight from getFullname, so this is what users actually see.

There are two more gaps in the same logic. Neither method looks at empty or whitespace-only names. A profile whose name is "" or "   " yields an empty header, and a name saved as " Ana  " keeps its padding. Both methods also call getProfile() and dereference it straight away, so a user with no linked profile throws. There is no fallback for that case at all. The class comment promises a fallback "when the profile names are missing", and a missing profile means missing names just as much.

I want one place that decides what a usable profile name is, and every display form built on top of it. A private static cleanName trims the value and collapses inner runs of whitespace to one space. It returns null for null or blank input, so blank counts as missing everywhere. Two private helpers, profileName and profileLastname, read the linked profile through getProfile(). They return null when it is absent and pass the value through cleanName otherwise. Going through the getters matters here. For a managed Realm object the fields are not populated and only the proxy's accessors return real data. The new code must therefore never touch the profile or username fields directly, and these helpers follow the existing methods in that respect.

The fallback also gets one home, a private fallbackName. It returns the cleaned username first. If the username is null or blank, it returns the part of the email before the "@", cleaned the same way. If neither helps, it returns getUsername() unchanged. That keeps today's result (possibly null) for a user with no names at all rather than inventing text. I considered falling back only to the username as today. But an account whose username is empty would still show an empty header, and the email is already stored on the same object, so using it costs nothing.

With those pieces, getFirstname returns profileName() or, when that is null, fallbackName(). getFullname joins whichever names are present. Name and lastname together give "name lastname". Name alone gives the name, and lastname alone gives the lastname. Only when both are missing does it return fallbackName(). I keep the single space as the separator, as today, so every case that works now produces exactly the same text.

Two worked cases show the difference. First, a profile with name "Ana" and lastname null, and username "ana_1999". The present getFullname sees lastname == null and returns "ana_1999". The new one sees that only the lastname is missing and returns "Ana". Second, a profile with name "  Ana " and lastname "Lima", with the same username. The present code returns "  Ana  Lima", padding included. The new code cleans the name to "Ana" and returns "Ana Lima". A profile with name "Ana" and lastname "Lima" gives "Ana Lima" under both, which is the case the old comment quotes.

A new getLastname on the user returns profileLastname() with no fallback, null when there is no usable last name. A username is not a surname, and a caller asking for the last name should be able to tell that there is none. I considered giving it the same username fallback as getFirstname, but that would print the username twice in any UI that lays out first and last name separately.

Tight spots need something shorter than the full name. getShortname returns "Ana L." for name "Ana" and lastname "Lima". Whenever either name is missing it returns getFirstname(), so the result never starts with a bare initial or a lone period. Avatar placeholders need initials. getInitials returns the first letter of the name and the first letter of the last name, upper-cased. That gives "AL" for "Ana Lima" and "A" for a name alone, or "L" for a last name alone. When the profile gives nothing, it takes the first letter of the cleaned fallback name. When even that is null or blank, it returns an empty string rather than null, so it can be put into a text view without a check.

A small private static firstLetter reads the first code point and upper-cases it with Character.toUpperCase, then turns it back into a string. Working on code points instead of charAt(0) keeps a name that starts with a character outside the basic plane from being cut in half. Upper-casing through Character avoids pulling in a locale import just for one letter. firstLetter is only ever called on cleaned, non-null, non-empty strings, so index 0 always exists.

Nothing here adds an instance field. The Realm schema is driven by the fields, so the stored format does not change and no migration is needed. All the new members are methods, and the only static members are private helper methods, which Realm leaves alone.

Callers will notice a few changes. getFullname now returns the first name rather than the username when only the last name is missing, and the last name when only the first is missing. Blank names now count as missing, and names come back trimmed with collapsed spacing. A user without a profile now gets the fallback name instead of a NullPointerException. The fallback itself is now the trimmed username, and the email's local part when the username is blank. The dashboard code that calls getProfile().setProfile_photo(...) still assumes a profile and is unaffected. The tests that build a User with only an id and token flag never ask for names, so they keep working as they are.

The method comments need updating to match. The getFirstname comment currently says the profile must be linked because getProfile() is dereferenced without a check, which is no longer true. The getFullname comment describes the username fallback for a null lastname, which is exactly what changes. The class header should mention the short name and initials and the blank-name and email rules.

Tests should pin down the cases that changed and the one that did not. For getFullname, cover name plus lastname giving "Ana Lima", name only giving "Ana", lastname only giving "Lima", and both null giving the username. Cover both blank giving the username, padded names coming back trimmed, and no profile giving the username. A blank username with email "ana@example.org" and no profile names should give "ana". For getShortname, check "Ana L." and the first-name fallback. For getInitials, check "AL", a single letter for a lone name, a lower-case username giving an upper-case letter, and an empty string when username, email and profile are all missing.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored user keyed by an int id, linking to the user's level, profile, teacher and
  * classroom records and holding account flags and a notification count. Besides plain accessors,
- * it builds display names from the linked profile and falls back to the username when the profile
- * names are missing.
+ * it builds display names from the linked profile: first, last, full and short names and initials.
+ * Profile names are trimmed and blank ones count as missing; when the profile or its names are
+ * missing, the names fall back to the trimmed username, or the email's local part when the username
+ * is blank.
  */
 package com.norsavio.online.models;
 
@@ -94,6 +96,24 @@
         return email;
     }
 
+    /**
+     * Name used when the profile gives none: the trimmed username, or the part of the email before
+     * the "@" when the username is null or blank, or the username as stored when neither helps.
+     */
+    private String fallbackName() {
+        String username = cleanName(getUsername());
+        if (username != null)
+            return username;
+        String email = cleanName(getEmail());
+        if (email != null) {
+            int at = email.indexOf('@');
+            String local = cleanName(at >= 0 ? email.substring(0, at) : email);
+            if (local != null)
+                return local;
+        }
+        return getUsername();
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +126,24 @@
         return profile;
     }
 
+    /**
+     * The linked profile's first name, cleaned by cleanName(), or null when there is no profile or
+     * the name is null or blank.
+     */
+    private String profileName() {
+        Profile profile = getProfile();
+        return profile == null ? null : cleanName(profile.getName());
+    }
+
+    /**
+     * The linked profile's last name, cleaned by cleanName(), or null when there is no profile or
+     * the last name is null or blank.
+     */
+    private String profileLastname() {
+        Profile profile = getProfile();
+        return profile == null ? null : cleanName(profile.getLastname());
+    }
+
     public Teacher getTeacher() {
         return teacher;
     }
@@ -127,29 +165,95 @@
     }
 
     /**
-     * Returns the profile's first name, or the username when that name is null; the profile itself
-     * must be linked, because getProfile() is dereferenced without a null check.
+     * Returns the profile's first name, trimmed, or the fallback name when the profile is not
+     * linked or its name is null or blank.
      */
     public String getFirstname() {
-        String name = getProfile().getName();
+        String name = profileName();
         if (name == null) {
-            return getUsername();
+            return fallbackName();
         }
         else
             return name;
     }
 
     /**
-     * Needs both profile names: name "Ana" with lastname "Lima" gives "Ana Lima", but a null
-     * lastname falls back to the username even when name is set.
+     * Returns the profile's last name, trimmed, or null when the profile is not linked or its last
+     * name is null or blank; there is no username fallback, because a username is not a surname.
+     */
+    public String getLastname() {
+        return profileLastname();
+    }
+
+    /**
+     * Joins whichever profile names are present: name "Ana" with lastname "Lima" gives "Ana Lima",
+     * name "Ana" alone gives "Ana" and lastname "Lima" alone gives "Lima". Only when both are
+     * missing or blank does it return the fallback name.
      */
     public String getFullname() {
-        String name = getProfile().getName();
-        String lastname = getProfile().getLastname();
-        if (name == null || lastname == null)
-            return getUsername();
+        String name = profileName();
+        String lastname = profileLastname();
+        if (name == null && lastname == null)
+            return fallbackName();
+        else if (lastname == null)
+            return name;
+        else if (name == null)
+            return lastname;
         else
             return name + " " + lastname;
     }
 
+    /**
+     * Compact name for tight spaces: name "Ana" with lastname "Lima" gives "Ana L."; when either
+     * name is missing it is the same as getFirstname().
+     */
+    public String getShortname() {
+        String name = profileName();
+        String lastname = profileLastname();
+        if (name == null || lastname == null)
+            return getFirstname();
+        else
+            return name + " " + firstLetter(lastname) + ".";
+    }
+
+    /**
+     * Up to two upper-case letters for avatar placeholders: "AL" for "Ana Lima", one letter when
+     * only one profile name is present, and the first letter of the fallback name otherwise.
+     * Returns an empty string when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String name = profileName();
+        String lastname = profileLastname();
+        StringBuilder initials = new StringBuilder();
+        if (name != null)
+            initials.append(firstLetter(name));
+        if (lastname != null)
+            initials.append(firstLetter(lastname));
+        if (initials.length() == 0) {
+            String fallback = cleanName(fallbackName());
+            if (fallback != null)
+                initials.append(firstLetter(fallback));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Upper-cased first character of a non-empty value, read as a whole code point.
+     */
+    private static String firstLetter(String value) {
+        int codePoint = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; null and blank values
+     * give null so that they count as missing.
+     */
+    private static String cleanName(String value) {
+        if (value == null)
+            return null;
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
